The only way to learn which encryption level and permission value a set of PDF permission codes produces is to call one of the setters, and those overwrite a SignInfo's level, passwords and permission. The code tables are buried inside the setters: exactly 1 grants a flag, update codes 3–6 become modify levels, print codes 1 and 2 are swapped, and revisions 2 and 3 give level 4. They should be usable on their own, so a caller can work out or compare the resulting level and permission without touching any SignInfo. Existing calls must keep producing the same fields.

Both public setters do two jobs at once. setEncryptPermission40 stores level 2 and the two passwords. It then turns its four int flags into booleans, where only a value of exactly 0x01 counts as granted, and passes them to the four-flag StdCF.toPermissionValue. setEncryptPermission128 picks a level from EncryptRevison and also sets m_bEncryptMetadata for revisions 2 and 3. It stores the passwords, clears the permission to 0, and then builds the permission from two flags and two small switch tables. Update codes 3 to 6 become modify levels 1 to 4, and print codes 1 and 2 are swapped to 2 and 1.

All of that conversion knowledge lives only inside methods that write to a SignInfo. Code that wants to know the permission value a set of codes would give has to build or reuse an info object and accept that the level and passwords get overwritten too. The server hands these setters the shared default parameters of each PDF entry, so a read-only check cannot run beside them safely. The header comment already warns that each call overwrites the fields it sets, which is exactly why a side-effect-free path is useful.

I want to pull the conversions out into public static functions that take the same codes and return ints. One function returns the level-2 permission value. One returns the level (3 or 4) for a revision. One returns the level-3/4 permission value. The two setters then call these functions, so each table exists in one place and the setters and the new functions cannot drift apart. Small private helpers hold the "exactly 1 means granted" rule and the two switch tables, because both permission functions use the flag rule.

One alternative the code suggests is to leave the setters alone and copy the tables into new functions. That would duplicate the swapped print mapping and the 3–6 modify mapping, and those tables are the easiest to get wrong. Another alternative is a function that returns a filled SignInfo copy. That would drag the passwords and the metadata flag into a question that is only about numbers, so plain ints are the better fit.

The metadata flag needs care. Today revision 2 sets m_bEncryptMetadata to false, revision 3 sets it to true, and every other revision leaves it untouched. The level function only answers the level question. The setter keeps its own if / else-if on EncryptRevison for the metadata flag, with no else branch, so an unknown revision still leaves the flag as it was. Within the setter the level is written first and the flag after it, the same order as now. The passwords and the temporary zero permission follow as before, and the final permission is written last.

The semantics of the tables must not move. isPermitted returns true only for 0x01, so 0, 2 or -1 all deny, as the ternaries and comparisons do now. toModifyLevel returns 1 to 4 for 0x03 to 0x06 and 0 for everything else, including 1 and 2, which matches the present switch falling through with modify still 0. toPrintLevel returns 2 for 0x01, 1 for 0x02 and 0 otherwise. toEncryptoLevel128 returns 4 for revisions 2 and 3 and 3 for any other value, including 0 and negative numbers, which is the present else branch.

Here is an example. setEncryptPermission128(info, "u", "o", 1, 0, 4, 2, 3) today sets level 4, metadata true, passwords "o"/"u", and a permission of StdCF.toPermissionValue(true, false, 2, 1). Under the new lines the setter produces exactly those fields. toPermissionValue128(1, 0, 4, 2) returns the same int without any info object, and toEncryptoLevel128(3) returns 4. With revision 5, the setter sets level 3 and leaves the metadata flag alone, and toEncryptoLevel128(5) returns 3.

For level 2, setEncryptPermission40(info, "u", "o", 1, 0, 1, 2) today stores StdCF.toPermissionValue(true, false, true, false). The insert code 2 denies, because only 1 grants. toPermissionValue40(1, 0, 1, 2) returns that same value, and the setter now stores it through that function. The parameter order of toPermissionValue40 follows the setter's order, which is print, update, copy, insert. The 128 function follows its setter's order: accessible, copy, update, print.

The callers in the server call setEncryptoSameLevel, setEncryptPermission40 and setEncryptPermission128 with unchanged signatures, so every call compiles and gets the same fields. setEncryptoSameLevel itself stays as it is. The new helpers go right after it, and their anchor is its only statement.

Comments need to follow the code. The header comment gains a sentence saying the conversions are also public and leave SignInfo alone. The class Javadoc gets a matching line, and the two setter Javadocs point to the functions they now rely on. The English notes about the update and print tables move with the switches into the helpers. The note about revisions 2 and 3 stays in the setter, because that is where the metadata difference is decided.

A test should pin the tables directly, since they are now reachable. It should cover toPermissionValue40 with a mix of 0, 1 and 2 against the equivalent boolean call to StdCF.toPermissionValue, and toEncryptoLevel128 for 2, 3 and a default like 1 or 5. It should check toPermissionValue128 for every update code 1 through 7 and print codes 0 through 3, including the swapped print codes. A second group should check that each setter stores exactly what the matching function returns. It should also check that setEncryptPermission128 with revision 4 leaves a metadata flag that was previously set to false still false.

@@ -2,6 +2,9 @@
  * Static helpers that fill the encryption fields of a SignInfo: the encryption level, the owner
  * and user passwords, and a permission value built by StdCF.toPermissionValue. Each call
  * overwrites the fields it sets, so the last call on a given info decides them.
+ * The same code-to-value conversions are also public on their own (toPermissionValue40,
+ * toEncryptoLevel128 and toPermissionValue128), so a caller can work out the level and the
+ * permission value a set of codes would give without changing any SignInfo.
  */
 package jp.co.obtezo.mistyguard.spdfs;
 
@@ -10,6 +13,7 @@
 /**
  * <p>PDFの暗号化設定用ユーティリティ
  * <p>暗号化レベル・暗号化パスワード・パーミッションを署名用の設定情報に設定する。
+ * <p>設定を行わずに、コードから暗号化レベル・パーミッション値だけを求めることもできる。
  */
 public final class AccessSignInfo extends SignInfo{
 
@@ -22,20 +26,32 @@
 	 * @param permitUpdate 変更を許可（1で許可）
 	 * @param permitCopy コピーを許可（1で許可）
 	 * @param permitInsert 追加を許可（1で許可）
+	 * @see #toPermissionValue40(int, int, int, int)
 	 */
 	public final static void setEncryptPermission40(SignInfo info, String userPassword, String ownerPassword,
 							int permitPrint, int permitUpdate, int permitCopy, int permitInsert){
-		// Level 2 uses the four-flag toPermissionValue overload. Each flag is granted only when
-		// its argument is exactly 1, and any other value denies it.
+		// Level 2 uses the four-flag permission value worked out by toPermissionValue40.
 		info.m_iEncryptoLevel = 2;
 		info.m_pEncryptoOwnerPassword = ownerPassword;
 		info.m_pEncryptoUserPassword = userPassword;
+		info.m_iEncryptoPermission = toPermissionValue40(permitPrint, permitUpdate, permitCopy, permitInsert);
+	}
 
-		boolean print = (permitPrint == 0x01);
-		boolean update = (permitUpdate == 0x01);
-		boolean copy = (permitCopy == 0x01);
-		boolean insert = (permitInsert == 0x01);
-		info.m_iEncryptoPermission = StdCF.toPermissionValue(print, update, copy, insert);
+	/**
+	 * 暗号化レベル2のパーミッション値を求める（SignInfoは変更しない）
+	 * @param permitPrint 印刷を許可（1で許可）
+	 * @param permitUpdate 変更を許可（1で許可）
+	 * @param permitCopy コピーを許可（1で許可）
+	 * @param permitInsert 追加を許可（1で許可）
+	 * @return StdCF.toPermissionValueで作成したパーミッション値
+	 */
+	public final static int toPermissionValue40(int permitPrint, int permitUpdate, int permitCopy, int permitInsert){
+		// Each flag is granted only when its argument is exactly 1, and any other value denies it.
+		boolean print = isPermitted(permitPrint);
+		boolean update = isPermitted(permitUpdate);
+		boolean copy = isPermitted(permitCopy);
+		boolean insert = isPermitted(permitInsert);
+		return StdCF.toPermissionValue(print, update, copy, insert);
 	}
 	
 		
@@ -49,50 +65,59 @@
 	 * @param permitUpdate 注釈やフォームフィールドの編集を許可
 	 * @param permitPrint 印刷を許可
 	 * @param EncryptRevison 暗号化のリビジョン
+	 * @see #toEncryptoLevel128(int)
+	 * @see #toPermissionValue128(int, int, int, int)
 	 */
 	public final static void setEncryptPermission128(SignInfo info, String userPassword, String ownerPassword,
 								int permitAccessible, int permitCopy, int permitUpdate,int permitPrint, int EncryptRevison){
 
 		// 暗号化のリビジョンにより暗号化レベルを設定
+		// Revisions 2 and 3 both give level 4 and differ only in whether metadata is
+		// encrypted. Any other revision gives level 3 and leaves m_bEncryptMetadata as it was.
+		info.m_iEncryptoLevel = toEncryptoLevel128(EncryptRevison);
 		if(EncryptRevison == 2){
 			// メタデータは暗号化しない
-			info.m_iEncryptoLevel = 4;
-			// Revisions 2 and 3 both give level 4 and differ only in whether metadata is
-			// encrypted. Any other revision gives level 3 and leaves m_bEncryptMetadata as it was.
 			info.m_bEncryptMetadata=false;
 		}else if(EncryptRevison == 3){
 			// メタデータも暗号化
-			info.m_iEncryptoLevel = 4;
 			info.m_bEncryptMetadata=true;
-		}else{
-			// デフォルト
-			info.m_iEncryptoLevel = 3;
 		}
 		info.m_pEncryptoOwnerPassword = ownerPassword;
 		info.m_pEncryptoUserPassword = userPassword;
 		info.m_iEncryptoPermission	= 0;
 
+		// パーミッションの設定
+		info.m_iEncryptoPermission = toPermissionValue128(permitAccessible, permitCopy, permitUpdate, permitPrint);
+	}
+
+	/**
+	 * 暗号化のリビジョンから暗号化レベル（3/4）を求める（SignInfoは変更しない）
+	 * @param EncryptRevison 暗号化のリビジョン
+	 * @return リビジョン2・3は4、それ以外は3
+	 */
+	public final static int toEncryptoLevel128(int EncryptRevison){
+		if(EncryptRevison == 2 || EncryptRevison == 3){
+			return 4;
+		}
+		// デフォルト
+		return 3;
+	}
+
+	/**
+	 * 暗号化レベル3/4のパーミッション値を求める（SignInfoは変更しない）
+	 * @param permitAccessible 対象コンテンツ以外のアクセシビリティ抽出を許可
+	 * @param permitCopy 内容のコピーを許可
+	 * @param permitUpdate 注釈やフォームフィールドの編集を許可
+	 * @param permitPrint 印刷を許可
+	 * @return StdCF.toPermissionValueで作成したパーミッション値
+	 */
+	public final static int toPermissionValue128(int permitAccessible, int permitCopy, int permitUpdate, int permitPrint){
 		// パーミッションの設定(n==1で許可となる。)
-		boolean access = (permitAccessible==0x01)? true : false;
-		boolean edit = (permitCopy==0x01)? true : false;
-		int modify = 0;
-		// Update codes 3 to 6 become modify levels 1 to 4; any other code, including 1 and 2,
-		// leaves modify at 0.
-		switch(permitUpdate){
-			case 0x03:modify=1;break;
-			case 0x04:modify=2;break;
-			case 0x05:modify=3;break;
-			case 0x06:modify=4;break;
-		}
-		int print = 0;
-		switch(permitPrint){
-			// The print codes are swapped: code 1 becomes 2 and code 2 becomes 1, and any other
-			// code stays 0.
-			case 0x01:print=2;break;
-			case 0x02:print=1;break;
-		}
-
-		info.m_iEncryptoPermission = StdCF.toPermissionValue(access, edit, modify, print);
+		boolean access = isPermitted(permitAccessible);
+		boolean edit = isPermitted(permitCopy);
+		int modify = toModifyLevel(permitUpdate);
+		int print = toPrintLevel(permitPrint);
+		return StdCF.toPermissionValue(access, edit, modify, print);
 	}
 
 		
@@ -105,4 +130,39 @@
 		info.m_iEncryptoLevel =	-2;
 	}
 
+	/**
+	 * 許可フラグの判定（1のときだけ許可）
+	 */
+	private final static boolean isPermitted(int permit){
+		return permit == 0x01;
+	}
+
+	/**
+	 * 変更許可コードを変更レベルに変換
+	 */
+	private final static int toModifyLevel(int permitUpdate){
+		// Update codes 3 to 6 become modify levels 1 to 4; any other code, including 1 and 2,
+		// gives 0.
+		switch(permitUpdate){
+			case 0x03:return 1;
+			case 0x04:return 2;
+			case 0x05:return 3;
+			case 0x06:return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * 印刷許可コードを印刷レベルに変換
+	 */
+	private final static int toPrintLevel(int permitPrint){
+		// The print codes are swapped: code 1 becomes 2 and code 2 becomes 1, and any other
+		// code gives 0.
+		switch(permitPrint){
+			case 0x01:return 2;
+			case 0x02:return 1;
+		}
+		return 0;
+	}
+
 }
